When the screen rotates or another configuration change recreates the activity while the capture confirmation is open, the confirmation does not survive properly. The countdown on the cancel button starts again at 15, a bitmap that was prepared before launch is thrown away, and the old dialog and its countdown are left running behind the new one. The confirmation should carry on instead: the seconds continue from where they were, the prepared bitmap is still the one that gets saved, and nothing from the old instance lingers. First launch, cancelling and automatic closing should behave as they do now.

The confirmation branch of onCreate keeps everything it needs in local variables: triggerTime, count, the Handler and the tick Runnable. They belong to one call of onCreate, so nothing else in the activity can reach them. That is fine as long as the instance lives until the dialog is dismissed, but a configuration change such as a rotation destroys the instance halfway and calls onCreate again with a savedInstanceState that the countdown never looks at.

The first consequence is on the label. Suppose the user rotates after ten ticks, when the cancel button reads "(5)". Under the present lines the new instance sets count from triggerTime, so the button jumps back to "(15)" and fifteen more ticks follow. Each further rotation does the same, so the time limit on the dialog can be pushed back indefinitely. With the remaining seconds carried over, the new instance shows "(5)" and closes after five more ticks.

The second consequence matters more, because it changes what is captured. onDestroy sets the companion screenshot to null unconditionally, and it also runs for the old instance during a rotation. The class comment says that takeScreenshot saves a bitmap already placed in that field, or else requests a new capture. A user who launches with a prepared bitmap, rotates and then presses capture therefore gets a new capture of whatever is on screen at that moment, not the picture being confirmed.

The third consequence is what stays behind. onDestroy neither dismisses the dialog nor cancels the pending tick. The window of the old dialog leaks, and the Runnable keeps counting against a destroyed activity. When its own count reaches 0 it calls dismiss on the old dialog, and either the dismiss listener or the catch block then calls finish on the old instance. What that does to the recreated activity depends on the platform, but it may well close the new dialog while its label still shows several seconds.

The first and third problems share one cause: the state of the confirmation is invisible to the lifecycle callbacks. So I want the open dialog, its cancel button, the handler, the tick and the remaining seconds to be members of the activity. Then onSaveInstanceState can store the seconds, onCreate can restore them, and onDestroy can clean up. The countdown itself keeps its shape, with one tick every 1000 ms, a new label after each tick and a dismissal at the end.

For the field types I use Dialog for the dialog and Button for the cancel button. showConfirmDialog most likely returns one of the two AlertDialog classes, and both of them extend Dialog and hand out a Button from getButton. Holding the button separately means that I do not have to commit to one of those classes in a field declaration. The label is currently built in two slightly different ways, so a single helper now writes it for the first display and for every tick.

I save whole seconds and not a deadline taken from a clock. A deadline would be slightly more exact, because the part of a second that has already passed is lost on recreation and the next tick comes a full 1000 ms later. However, it would also turn a simple counter into time arithmetic, and it would let the countdown expire while no instance exists to act on it. At most one extra second per rotation is a small price on a fifteen-second dialog.

Declaring configuration changes in the manifest, so that the activity is not recreated at all, is the other obvious route. It would cover only the changes that are listed there, and it would leave the dialog responsible for adapting to a new locale or theme. Whether the manifest already lists some changes still has to be checked. Even if it does, the remaining ones go through onDestroy and onCreate, so handling recreation inside the class is worthwhile either way.

Cleaning up in onDestroy has one trap. The dismiss listener calls finish, which is right when the user cancels or the time runs out, but wrong when the activity is merely being recreated. Dismissing the dialog with the listener still attached could end the very activity that should continue. I therefore set the listener to null first and dismiss afterwards. The pending tick is cancelled in the same place, so no Runnable can touch an activity that has gone.

For the bitmap, isChangingConfigurations is the right question to ask. When it is true, a successor instance follows at once in the same process, and the companion field simply stays set for it. In every other case onDestroy still clears the field, so a later launch cannot save an old picture again. If the system destroys a background activity for other reasons, the bitmap is dropped as it is today, but the saved seconds are still restored. Putting the bitmap itself into the Bundle is no option, since a full-screen image is far too large for saved state.

The stored value is written only while confirmDialog is set. The dismiss listener clears that field and the button, so an activity that is already closing has no countdown to pass on. A first launch has a null savedInstanceState and starts at CONFIRM_SECONDS, which is 15, so it still shows "(15)". A Bundle without the key falls back to the same value, because getInt receives it as the default.

One boundary needs a different comparison. At present count always starts at 15 and falls by one, so testing for exactly 0 is enough. With a restored value there is a narrow window in which 0 has been reached and saved before the dismissal is delivered. The next tick would then make it -1, an equality test would never match, and the dialog would count into negative numbers. Comparing with <= 0 closes the dialog on that first tick instead.

The error handling around the countdown stays. If dismiss throws when the time is up, the tick still finishes the activity unless it is already finishing. If the dialog cannot be shown, the catch block in onCreate still calls takeScreenshot(500) and returns before any dialog field is set, so onDestroy then has nothing to dismiss. The class comment says that the bitmap is cleared whenever the activity is destroyed, which stops being true, so it has to describe the exception and the restored countdown.

A test should launch with showConfirm set and a bitmap in the companion field, let several ticks pass and recreate the activity. It should check that the cancel label continues from the same number, that screenshot still holds the same bitmap, and that the activity is not finishing. A second test should let the recreated countdown run out and check that the activity finishes and the field becomes null. A third should cancel without any recreation, to pin down that the activity still finishes and clears the bitmap.

@@ -3,15 +3,19 @@
  * first in a confirmation dialog that closes itself after a countdown. onCreate either captures at
  * once or shows the dialog, whose capture button calls takeScreenshot. takeScreenshot saves a
  * bitmap already placed in the companion field, or else requests a new capture, and then finishes.
- * The companion bitmap must be set before launch and is cleared when the activity is destroyed.
+ * The companion bitmap must be set before launch and is cleared when the activity is destroyed,
+ * unless a configuration change is recreating it. The seconds left in the countdown are saved with
+ * the instance state, so a recreated confirmation dialog goes on where the old one stopped.
  */
 package com.draroza.screenshot.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +30,36 @@
 import core.common.screenshot.capture.TriggerType
 
 class TaskScreenshotActivity : AppCompatActivity() {
+
+    private val handler = Handler()
+
+    // Both are null unless the confirmation dialog is open.
+    private var confirmDialog: Dialog? = null
+    private var cancelButton: Button? = null
+
+    // Seconds left before the confirmation dialog closes by itself.
+    private var remainingSeconds = CONFIRM_SECONDS
+
+    // Counts down on the cancel button once a second and closes the dialog at zero.
+    private val tick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            // A restored countdown may already stand at zero, so values below it also end here.
+            if (remainingSeconds <= 0) {
+                try {
+                    confirmDialog?.dismiss()
+                } catch (_: Exception) {
+                    // When dismissing fails, the activity is finished here instead.
+                    if (!isFinishing) {
+                        finish()
+                    }
+                }
+                return
+            }
+            showRemainingSeconds()
+            handler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Passing zero for both animations removes the exit transition.
@@ -82,11 +116,9 @@
                 }
             )
         } else {
-            // Seconds before the confirmation dialog closes by itself.
-            val triggerTime = 15
-            // The first label reads "(15)", and each tick lowers count by one.
-            var count = triggerTime
-            val handler = Handler()
+            // A first launch starts at "(15)", and a recreated activity at the second it had reached.
+            remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, CONFIRM_SECONDS)
+                ?: CONFIRM_SECONDS
             val alertDialog = try {
                 val onClickListener = DialogInterface.OnClickListener { _, _ -> takeScreenshot(500) }
                 DialogUtils.showConfirmDialog(
@@ -102,34 +134,16 @@
                 takeScreenshot(500)
                 return
             }
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).text = getString(R.string.cancel) + "(" + count + ")"
+            confirmDialog = alertDialog
+            cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            showRemainingSeconds()
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.capture)
-            // Counts down on the cancel button once a second and closes the dialog at zero.
-            val tick = object : Runnable {
-                override fun run() {
-                    // For example, after one second the label shows 14, and on the fifteenth tick
-                    // count reaches 0 and the dialog is dismissed.
-                    count--
-                    if (count == 0) {
-                        try {
-                            alertDialog.dismiss()
-                        } catch (_: Exception) {
-                            // When dismissing fails, the activity is finished here instead.
-                            if (!isFinishing) {
-                                finish()
-                            }
-                        }
-                        return
-                    }
-                    var text = getString(R.string.cancel)
-                    text += "($count)"
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).text = text
-                    handler.postDelayed(this, 1000)
-                }
-            }
-            // Any dismissal removes the pending tick so it never updates a closed dialog.
+            // Any dismissal removes the pending tick so it never updates a closed dialog. Only
+            // onDestroy detaches this listener, because it must not finish a recreated activity.
             alertDialog.setOnDismissListener { _ ->
                 handler.removeCallbacks(tick)
+                confirmDialog = null
+                cancelButton = null
 
                 finish()
             }
@@ -137,13 +151,37 @@
         }
     }
 
+    private fun showRemainingSeconds() {
+        cancelButton?.text = getString(R.string.cancel) + "(" + remainingSeconds + ")"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog there is no countdown to carry over.
+        if (confirmDialog != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
     override fun onDestroy() {
-        // Clearing the shared bitmap keeps a later launch from saving this one again.
-        screenshot = null
+        handler.removeCallbacks(tick)
+        // The listener is detached first, as it would finish an activity that is being recreated.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        cancelButton = null
+        // Clearing the shared bitmap keeps a later launch from saving this one again. During a
+        // configuration change it stays, because the new instance still has to save it.
+        if (!isChangingConfigurations) {
+            screenshot = null
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val CONFIRM_SECONDS = 15
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
         @JvmField
         var screenshot: Bitmap? = null
     }
